The contact detail record already carries the user's roles, but unlike the name, phone, email and bank fields, nothing turns them into a display string. Every screen that wants to show a contact's roles would have to walk the raw role list itself. The detail record should provide a ready-made text listing all of the user's role names. When no usable role name exists, it should show the same "暂无信息" placeholder the other fields use.

Today every derived getter in UserDetail works on the USER list alone. Each one checks USER.size()>0, reads entry 0 and returns either its field, an empty string or "暂无信息". ROLEDATA is filled from the same response, since the class is the target type of the detail request, and each ROLEDATABean holds ROLEID, ROLEDESC, ROLENAME and REMOVEABLE as plain strings. Yet no getter reads any of them. The data binding for the detail fragment reads only the derived getters, such as getTel, getMobile and getNameSuffix. So there is no display string for roles at all.

I want one more derived getter on the outer class that returns the role names as a single string. Roles differ from the user fields in one way: a user may hold several, so taking index 0 the way the user getters do would quietly drop the rest. I loop over the whole ROLEDATA list in order and collect each ROLENAME that TextUtils.isEmpty does not reject. I join them with "、", which suits the Chinese text the class already uses, via TextUtils.join. TextUtils is already imported, and ArrayList and List are too, so nothing new is needed. For the missing case I return "暂无信息", matching getEmail and getBank rather than the empty-string style of getGender. A roles line that is blank on a detail page reads like a broken layout. I don't split the empty-list case from the all-blank-names case the way getTel does. That split gives callers two different strings for what is, to a reader, the same "no roles" situation.

On edge cases, ROLEDATA starts as an empty ArrayList, so on a fresh instance the loop does nothing and the placeholder comes back. A null set through setROLEDATA makes the new getter throw NullPointerException, the same way a null USER breaks the existing getters. I keep that behaviour consistent rather than adding a special guard here. Entries whose ROLENAME is null or empty are skipped, so they leave no doubled separator. Nothing existing changes: the user getters, the beans and their accessors stay as they are. The class header comment now claims that every derived getter reads only index 0 of the user list, which becomes false, so I rewrite it to mention the role getter.

For example, take ROLEDATA holding three entries with ROLENAME "管理员", "" and "编辑". Today no method yields anything for it. With the new getter the result is "管理员、编辑". A single entry with ROLENAME "编辑" gives "编辑" with no separator. An empty ROLEDATA, or one whose names are all null, gives "暂无信息".

A test should cover the fresh instance returning the placeholder, and a single name returned bare. It should check that several names keep list order with "、" between them, and that blank and null names are skipped without leaving stray separators. It should also confirm the existing user-based getters return the same values as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's detail record as three lists of user, group and role entries, and derives display
- * strings from the user list. Each derived getter checks that the user list is non-empty and reads
- * only index 0, so any further user entries are ignored. A missing value becomes either an empty
- * string or the placeholder "暂无信息". Which one is returned depends on the getter, and on whether
- * the user list is empty or only the field in the first entry is blank.
+ * strings from them. getRoleNames joins the names of all role entries. Every other derived getter
+ * checks that the user list is non-empty and reads only index 0, so any further user entries are
+ * ignored. A missing value becomes either an empty string or the placeholder "暂无信息". Which one
+ * is returned depends on the getter, and on whether the user list is empty or only the field in
+ * the first entry is blank.
  */
 package com.calbedor.mediacloud.contact.entity;
 
@@ -206,6 +207,25 @@
             }else {
                 return mBankNumber;
             }
+        }else {
+            return  "暂无信息";
+        }
+    }
+
+    /**
+     * Joins the ROLENAME of every role entry, in list order, with "、" between them. Entries whose
+     * name is null or empty are skipped; when no name is left, including for an empty role list,
+     * returns the placeholder "暂无信息". A null set through setROLEDATA makes this throw.
+     */
+    public String getRoleNames(){
+        List<String> mRoleNames = new ArrayList<>();
+        for (ROLEDATABean mRole : ROLEDATA) {
+            if (!TextUtils.isEmpty(mRole.getROLENAME())){
+                mRoleNames.add(mRole.getROLENAME());
+            }
+        }
+        if (mRoleNames.size()>0){
+            return TextUtils.join("、", mRoleNames);
         }else {
             return  "暂无信息";
         }
